Tapping the "清空" label deletes every notification at once with no prompt, while deleting a single message by long press asks for confirmation first. A stray tap on the label wipes the whole list. Clearing all messages should ask for confirmation before anything is sent to the server.

Today the right label's click handler empties newsIDList and calls callClearNotificationAPI straight away. Sending an empty list is how "delete all" is expressed, so one tap on the label removes every notification with no way back. The long-press path is safer. It puts one ID into newsIDList and opens showDeleteDialog, and only that dialog's confirm button calls callClearNotificationAPI. The destructive bulk action is therefore the one with less protection.

The fix is to route the label through a confirmation dialog built the same way, with DialogUtil.showConfirm, the same "确定"/"取消" buttons and an empty cancel listener. I considered giving showDeleteDialog a message parameter and reusing it. That would make its comment about leaving a single ID in place wrong for the clear-all case. I prefer a separate small dialog method whose confirm handler does exactly what the label does now: empty newsIDList, then call callClearNotificationAPI. Its message says it clears all messages, not one.

The list is emptied only inside the confirm handler, not when the label is tapped. That way cancelling leaves newsIDList untouched. If a long-press dialog was cancelled earlier, that ID simply stays until the next long press or a confirmed clear rebuilds the list. This keeps showDeleteDialog's comment true. Nothing changes for the request itself: on confirm the server still receives an empty list, and the success path still toasts "清除成功", empties the adapter and reloads page "0". The comment explaining the empty list moves into the confirm handler so it still sits next to the code it describes.

For example, with five notifications listed, tapping "清空" now opens a dialog asking "确定要清空所有消息吗？". Choosing "取消" sends no request and the five rows stay. Choosing "确定" sends clearNotification with an empty newsIDList, as the tap alone does today. A test should check that clicking the label alone triggers no clearNotification call, and that confirming the dialog triggers one with an empty list.

@@ -85,10 +85,8 @@
         setRightLabel("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's clear sends an empty ID list, while the long-press path sends
-                // exactly one ID.
-                newsIDList.clear();
-                callClearNotificationAPI();
+                // Clearing everything cannot be undone, so ask first like the long-press path does.
+                showClearAllDialog();
             }
         });
         // 设置长按删除响应
@@ -153,6 +151,25 @@
         DialogUtil.showConfirm(this, null, "确定要删除吗？\n", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                callClearNotificationAPI();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+    }
+
+    /**
+     * 显示清空通知对话框
+     */
+    private void showClearAllDialog() {
+        // newsIDList is only emptied on confirm, so cancelling sends nothing and changes nothing.
+        DialogUtil.showConfirm(this, null, "确定要清空所有消息吗？\n", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The label's clear sends an empty ID list, while the long-press path sends
+                // exactly one ID.
+                newsIDList.clear();
                 callClearNotificationAPI();
             }
         }, new DialogInterface.OnClickListener() {
